PaymentViewModel spreads simple state over too many pieces. The user and the order each live in a mutable flow that is declared in one place and filled in another, so a reader must join the two to learn when a value appears. The wait for a non-null order is written out twice, and preparePayment nests its main logic inside an extra lambda. Please simplify this so that each stream's source is stated where it is declared and the wait exists once. Loading, messages, the 30-second limit, results and the public members must stay as they are.

The class holds two pieces of state, and both are built in the same indirect way. _userStream starts as an empty MutableStateFlow and _orderStream starts from args.order, and the init block then launches coroutines that write into them. Nothing at either declaration says where later values come from. The comment on _orderStream has to refer the reader to "the load in init", and the rule that a null user is skipped is documented only in init, away from userStream.

The cause is that mutable flows are used where nothing really mutates them. Each has one writer, which runs from construction, and each is only read after that. That is the case stateIn covers: a cold source, a scope, a start policy and an initial value. The file already relies on the sibling operator shareIn with SharingStarted.Eagerly for paymentFilter, so using stateIn with the same policy brings all three streams to one style.

For the user, I apply filterNotNull to userRepository.userStream and pass the result to stateIn with null as the initial value. I declare the type as StateFlow<User?>, because the source is non-null after the filter while the state must still be able to start as null. asStateFlow already gives readers that same type, so they see no difference. If the repository emits a user A, then null, then B, userStream today goes from null to A, ignores the null, and then goes to B. The new declaration gives the same sequence.

For the order, a flow emits args.order if it is present, and otherwise the result of orderRepository.detail with failures reported through messageService. args.order is also the initial value of the state. That second use matters: the state must hold a supplied order as soon as it is constructed, without waiting for a coroutine to run. The Elvis operator takes over from the check in init, so detail is still called only when the arguments carry no order. With an order in the arguments, the flow emits the value the state already holds, which StateFlow conflates. With no order and a failed load, it emits null, so the state stays null exactly as it does now.

The expression that filters out nulls and takes the first order appears in paymentFilter and again in preparePayment. I move it into a private suspend function, awaitOrder. It has no time limit of its own, because the two users differ there: paymentFilter waits for as long as it takes, while preparePayment wraps the wait in withTimeoutOrNull(30_000). Putting the limit inside the shared function would change the filter, so the limit stays with the one caller that wants it.

In preparePayment, the let after the timeout only names its result, at the cost of one more level of nesting. A local val named order does the same job. Both it and merchant are local values, so the smart casts in the else branch still work. I keep the separate check on merchant, since a missing merchant is handled deliberately with the message "订单异常". Take a load that fails: the old code waits 30,000 ms, gets null for order, shows that message and returns null, and the new code does the same. With an order whose merchant is present, both versions pass order.orderNo and merchant.id to the repository.

Initialisation order needs some care. paymentFilter starts eagerly and reads the order state, so that state must be declared before it, as it is today. The order in which the coroutines start does shift: now the filter starts first, then the user collection, then the load, whereas afterwards the user and the order start before the filter. The user collection is independent of the other two, and the filter waits for an order whichever of them starts first, so I expect no visible effect from this.

I leave two things alone. The withMessageOnFailure and getOrNull pair still appears for both the load and the prepare call, but it is two short calls that read clearly in place, and a generic wrapper would hide more than it saves. payType is not used in the body of preparePayment either, but passing it on would change behaviour, which is a separate question. The constructor keeps its five parameters, and the dialog still calls viewModel.preparePayment(type) and gets the same nullable result.

Tests should pin down the behaviour around the order. With an order in the arguments, detail is never called and preparePayment uses that order at once. Without one, detail is called once, and both the filter and a preparePayment call made early proceed when it returns. With a failing load on virtual time, preparePayment returns null after 30,000 ms and reports the error message. A last case should emit a user followed by null and check that userStream keeps the user.

@@ -10,15 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kx.common.MessageService
 import kx.common.withMessageOnFailure
 import kx.data.order.OrderRepository
@@ -38,46 +37,41 @@
 
     val args = PaymentDialogArgs.fromSavedStateHandle(savedStateHandle)
 
-    private val _userStream = MutableStateFlow<User?>(null)
-    val userStream = _userStream.asStateFlow()
+    // Only non-null users are kept, so a null from the repository leaves the last user in place.
+    val userStream: StateFlow<User?> = userRepository.userStream
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Holds the order from the arguments, or null until the load in init succeeds; it stays null
+     * Holds the order from the arguments, or null until the load below succeeds; it stays null
      * if that load fails.
      */
-    private val _orderStream = MutableStateFlow(args.order)
+    private val orderStream = flow {
+        emit(
+            args.order ?: orderRepository.detail(args.orderNo, true)
+                .withMessageOnFailure(messageService)
+                .getOrNull()
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, args.order)
 
     // Only a successfully loaded filter is emitted; failures are dropped silently
-    val paymentFilter = flow { paymentRepository.supportsType(_orderStream.filterNotNull().first().merchant.id).onSuccess { emit(it) } }
+    val paymentFilter = flow { paymentRepository.supportsType(awaitOrder().merchant.id).onSuccess { emit(it) } }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    init {
-        viewModelScope.launch {
-            // Only non-null users are copied, so a null from the repository leaves the last user
-            // in place.
-            userRepository.userStream.filterNotNull().collect(_userStream)
-        }
-        if (args.order == null) viewModelScope.launch {
-            orderRepository.detail(args.orderNo, true)
-                .withMessageOnFailure(messageService)
-                .getOrNull()
-                .let { _orderStream.value = it }
-        }
-
-    }
+    // Suspends until an order is present, without a time limit of its own.
+    private suspend fun awaitOrder() = orderStream.filterNotNull().first()
 
     suspend fun preparePayment(@PayType payType: Int) = withViewModelContext {
         // If no order arrives within 30,000 ms, order is null and the error branch below runs.
-        withTimeoutOrNull(30_000) { _orderStream.filterNotNull().first() }.let { order ->
-            val merchant = order?.merchant
-            if (order == null || merchant == null) {
-                messageService.message("订单异常")
-                null
-            } else {
-                paymentRepository.preparePayment(order.orderNo, merchant.id)
-                    .withMessageOnFailure(messageService)
-                    .getOrNull()
-            }
+        val order = withTimeoutOrNull(30_000) { awaitOrder() }
+        val merchant = order?.merchant
+        if (order == null || merchant == null) {
+            messageService.message("订单异常")
+            null
+        } else {
+            paymentRepository.preparePayment(order.orderNo, merchant.id)
+                .withMessageOnFailure(messageService)
+                .getOrNull()
         }
     }
 }
